Calling `setDetails` on a `StoryProductDetailsView` with a slide whose product cannot be found leaves the card as the previous call set it up. If an earlier slide had a product, its name, image and price stay on screen, and a tap still opens that earlier slide's target. Users can be shown, and sent to, a product that does not belong to the slide they are viewing. When there is no matching product, the card should show no product details and ignore taps. Slides with a known product must behave as they do now.

`setDetails` looks the product up with `storyController.getProductInfoById(slide.banner.productId)` and puts all of its work inside `if (productInfo != null)`. That block makes `details_container` visible, installs the click listener, and fills the name, the image and the price. There is no other branch, so a miss changes nothing on the card except the private `slide` field. The comment above the lookup even states this: the container keeps its previous visibility and click listener.

That is harmless on a fresh card, but wrong on one that has already been bound. The visible strings belong to the earlier product, and the listener captured the earlier `slide`, `position` and `storyReference`. A tap therefore goes through `startWebView(context, slide)` with the old slide, and the header comment says the handler records analytics before that. So a stale tap probably also counts as a click on the wrong slide. Whether callers rebind one card for several slides still has to be checked, but a public method that takes a slide should leave the card matching that slide in any case.

Take a card that first gets slide A, whose `productId` resolves to a product with `full_name` "Kettle", and then slide B, whose `productId` resolves to null. Under the present lines, after the second call the container is still `VISIBLE`, the name still reads "Kettle", and a tap opens A's `targetUrl`. Under the new lines, the second call sets the container to `GONE`, empties the name and the price, passes null to `setImageUrl`, and leaves the card without a listener and not clickable.

The reverse order has to work too. If B comes first and A second, the second call finds a product, so the container goes to `VISIBLE`, `setOnClickListener` installs a listener for A, and the three views get A's values. Nothing from the miss may survive into the next match. This holds because the visibility and the three values are assigned on every call, and the listener is either installed or dropped on every call.

The click listener needs more care than a plain `setOnClickListener(null)`. In the Android framework, `View.setOnClickListener` switches `isClickable` on whenever it is off, and it does so even for a null listener. A card that is clickable without a listener still consumes the touch, so the tap would never reach whatever lies underneath. In a story screen that is probably the area that moves between slides. I therefore set `isClickable = false` after dropping the listener, in that order. On the next match the framework turns `isClickable` back on by itself, so the matching branch needs nothing extra.

I considered only hiding the container in a new `else` branch and leaving the texts and the image alone. That would fix what the user sees, but the old image would stay in the view, and the next product could briefly appear beside it while its own image loads. It is simpler to compute all displayed values from the nullable `productInfo`, so that one set of assignments covers both cases and a miss cannot forget one of them. The listener stays inside the `if`, because it is the only part that has to differ in kind and not just in value.

For the image I pass `productInfo?.images?.firstOrNull()`. `setImageUrl` already receives null today when a product has no images, so a miss takes a path the view already has to handle. What `setImageUrl` draws for null still has to be checked, but it probably does not matter here, since the image most likely sits inside the hidden container. The price is wrapped in `productInfo?.let`, so `R.string.hrn_float` is only formatted when there is a price, and assigning null to `text` leaves an empty text view.

I hide `details_container` and not the card itself, because that is the view the matching branch has always controlled. The visibility of the whole card may be managed by its owner, and I do not want to interfere with that. One consequence is that a first call without a product now also sets the container to `GONE` and the card to not clickable, whatever the layout declared. That is the wanted outcome for a slide without a product.

The signature of `setDetails` stays the same, and so do the values a matching product displays. The stories list adapter and `SingleStoryView` post `StoryProductDetailsView.Companion.CloseStory()`, and this change does not concern that class. The comments that describe a miss as leaving the card alone have to be corrected, and the one on `slide` should say that the field is set even when no product is found.

A test should bind a known product and then an unknown one on the same view, and assert that the container is `GONE`, the name and price are empty, `hasOnClickListeners()` is false and `isClickable` is false. A second test should bind the unknown product first and the known one after it, and assert that the container is visible, the texts are the product's, and the card is clickable again.

@@ -4,7 +4,9 @@
  * onFinishInflate, so the injected services exist only after that callback. setDetails looks the
  * product up through StoryController. When it is found, the card fills in the name, first image
  * and price and installs a click handler that first records analytics, then tries a deep link and
- * falls back to a web view. The card is registered on the EventBus while attached to a window.
+ * falls back to a web view. When it is not found, the card hides and empties those views and ignores
+ * taps, so that a card used for several slides never shows or opens an earlier slide's product. The
+ * card is registered on the EventBus while attached to a window.
  */
 package ua.telviro.ui.srories.view
 
@@ -36,7 +38,8 @@
     lateinit var storyController: StoryController
 
     /**
-     * Last slide passed to setDetails; the click handler uses the captured parameter instead.
+     * Last slide passed to setDetails, whether or not its product was found; the click handler uses
+     * the captured parameter instead.
      */
     private var slide: Slide? = null
 
@@ -71,13 +74,20 @@
         ViewScope.viewScope(context).inject(this)
     }
 
+    /**
+     * Makes the card match the given slide, replacing everything an earlier call has set.
+     *
+     * When no product matches the banner's productId, the details are hidden and the card does not
+     * react to taps until a later call finds a product.
+     */
     fun setDetails(slide: Slide, position: Int, storyReference: String) {
         this.slide = slide
-        // When no product matches the banner's productId nothing below runs, so the container
-        // keeps its previous visibility and click listener.
         val productInfo = storyController.getProductInfoById(slide.banner.productId)
+        // Set on every call, because the card may still show the product of an earlier slide.
+        findViewById<View>(R.id.details_container).visibility =
+                if (productInfo != null) View.VISIBLE else View.GONE
         if (productInfo != null) {
-            findViewById<View>(R.id.details_container).visibility = View.VISIBLE
+            // Also makes the card clickable again after a slide without a product.
             setOnClickListener {
                 fun startWebView(context1: Context, slide1: Slide) {
                     val uri = Uri.parse(slide1.banner.targetUrl)
@@ -110,14 +120,22 @@
                     startWebView(context, slide)
                 }
             }
-            findViewById<MKTextView>(R.id.slide_details_product_name).text = productInfo.full_name
-            // firstOrNull gives null for a missing or empty image list, and that null is passed on
-            // to setImageUrl.
-            findViewById<MKImageView>(R.id.slide_details_product_image)
-                    .setImageUrl(productInfo.images?.firstOrNull())
-            // The value from getCurrentPrice is formatted through the hrn_float string resource.
-            findViewById<MKTextView>(R.id.price)
-                    .text = context.getString(R.string.hrn_float, productInfo.getCurrentPrice())
+        } else {
+            // The old listener would open the earlier slide's target. setOnClickListener makes the
+            // view clickable even for a null listener, so isClickable has to be reset after it;
+            // otherwise the card would still consume taps.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        // Without a product all three values are null, which empties the views.
+        findViewById<MKTextView>(R.id.slide_details_product_name).text = productInfo?.full_name
+        // firstOrNull gives null for a missing or empty image list, and that null is passed on
+        // to setImageUrl.
+        findViewById<MKImageView>(R.id.slide_details_product_image)
+                .setImageUrl(productInfo?.images?.firstOrNull())
+        // The value from getCurrentPrice is formatted through the hrn_float string resource.
+        findViewById<MKTextView>(R.id.price).text = productInfo?.let {
+            context.getString(R.string.hrn_float, it.getCurrentPrice())
         }
     }
 
